The single-worker executor has no way to drop work that is queued but not yet started. If a caller clears the queue by hand, or calls shutdownNow, the removed tasks never reach afterExecute. The pending count then stays raised forever and never gets back to zero. Callers need to cancel everything still waiting, get those tasks back, and have the count still match the work really left.

The count only moves in two places. execute raises taskCount before handing the task to the base pool. afterExecute lowers it once the worker has run a task. A task that leaves the queue any other way is never lowered. That includes the list returned by the base shutdownNow and anything removed through getQueue(). The header comment says the count is "tasks not yet finished", and that stops being true as soon as queued work is thrown away. Take one running task and three queued ones: taskCount is 4. If the three queued ones are cleared out of the queue, the count is still 4. When the running task ends it drops to 3 and stays there, even though the executor is idle.

I want a public method that drains the waiting tasks and lowers the count by exactly the number drained. It should hand the tasks back so the caller can decide what to do with them. I drain through getQueue().drainTo rather than through a specific queue type. That is the standard BlockingQueue contract, and getQueue() returns the same object that the queue field holds. In the same example, the new method returns three tasks and sets taskCount to 1. The running task's afterExecute then brings it to 0. With an empty queue it returns an empty list and leaves the count alone.

shutdownNow has the same hole. The base version already drains the queue and returns the drained tasks, so I override it, subtract the size of that list, and return the list unchanged. Callers still get the same tasks back. The only difference they can notice is that taskCount no longer stays raised by the drained amount. The task that is running when shutdownNow interrupts it still goes through afterExecute, so it must not be subtracted twice. The returned list only contains tasks that never started, so it won't be.

Races are the main concern. drainTo moves each element either into my list or leaves it for the worker's take, never both. Every task is therefore lowered exactly once, either by the new method or by afterExecute. A task queued through the rejection fallback in execute sits in the same queue, so it is drained and counted like any other. An execute that arrives just after the drain simply stays queued with its increment intact. I also update the header comment, because it currently says the count only goes down in afterExecute.

A test should block the worker with a latch and then submit three more tasks. After cancelling, it should check that exactly three tasks come back and that taskCount reads 1. After releasing the latch, the count should reach 0 and none of the cancelled tasks should have run. A second case should do the same through shutdownNow and expect the same final count.

@@ -2,12 +2,15 @@
  * A single-worker executor that runs tasks one at a time and counts tasks not yet finished.
  * createSingle builds it with one core thread, one maximum thread, no keep-alive, and the util
  * queue and thread factory. The constructor gives the queue a back-reference to this executor.
- * taskCount goes up in execute and down in afterExecute once a task has run.
+ * taskCount goes up in execute and down in afterExecute once a task has run, or when queued
+ * tasks are dropped by cancelPending or shutdownNow.
  */
 package com.tornefen.app.util.chatUtils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,4 +75,26 @@
             taskCount.decrementAndGet();
         }
     }
+
+    /**
+     * Removes every task that is queued but not yet started and returns them. The task that is
+     * currently running, if any, is left alone and still lowers the count in afterExecute.
+     */
+    public List<Runnable> cancelPending() {
+        final List<Runnable> dropped = new ArrayList<>();
+        getQueue().drainTo(dropped);
+        if (!dropped.isEmpty()) {
+            // Drained tasks never reach afterExecute, so their increments are undone here.
+            taskCount.addAndGet(-dropped.size());
+        }
+        return dropped;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        final List<Runnable> dropped = super.shutdownNow();
+        // The returned tasks never started, so they will not pass through afterExecute.
+        taskCount.addAndGet(-dropped.size());
+        return dropped;
+    }
 }
